The booking tests that talk to the local recording server keep only request bodies, so they cannot tell a booking from a reload of available times. An app that fetched times needlessly after a rejected booking and threw the result away would still pass, and a booking that sent nothing would be judged by the previous one's body. I want these tests to show whether a rejection leads to a reload and for which day, to cover a reload that itself fails, and to judge each booking payload by its own request. No existing check may be lost.

The recording server in this test class is where the tests learn what the app really puts on the wire, and at present it remembers only half of that. Its handler parses each request body into a JSONObject and appends it to bodies. The path is used a few lines later to choose a reply and is then forgotten, and the query string is never looked at.

That matters most in aRejectedTimeReloadsTheTimesOnlyWhenTheServerAsks. Its name makes a claim about requests, yet its assertions read only model.timesFor(query), the feedback title and model.createdAppointment. After a 422 without the flag it expects an empty list. An empty list is what a model shows when it never asks for times, but also what it shows when it asks, receives an answer and drops it.

Take that case with its values. The availability reply holds 10:00 and 09:30, and the booking is answered with 422 and refresh_availability false. Under the present lines bookAnswered returns an empty list and the test passes, whether or not a request for availability went out in between. Under the new lines the list must still be empty, and the number of requests recorded for the availability path must be 0 as well, so a needless fetch fails the test.

The payload test has a related weakness. Its helper returns recorder.bodies.last(), on the reasoning that every request appends. This holds only if the booking got as far as sending a request. The reply there is probably an error for every booking, with the failure swallowed on purpose, so a booking that breaks before the network would be just as quiet.

Suppose one booking has been recorded and the next one throws while its payload is being built. Today bodies still has one element, last() returns the earlier booking's JSON, and the assertions run against the wrong person. Some of them would probably fail anyway because the expected fields differ, but with a confusing message, and two similar cases could pass outright. With the new lines the earlier request has already been handed over, the list is empty, and last() throws at once.

So the recorder should store whole requests and give them out once. I introduce a small Request class with the path, the query string and the body, and a function taken() that returns everything recorded since the previous call and clears the list under the same lock the handler uses. Each check then sees only what happened since the check before it, with no index bookkeeping in the tests.

I considered keeping bodies and adding a second list for paths. The two would have to be read together and matched by position, which is awkward when the handler runs on the server's thread. I also considered a function that takes a block and returns what was sent during it, but that would mean wrapping the booking call in one more level of nesting. Draining fits the existing shape, where a call is made and then inspected.

In the payload helper I keep last() on the drained list and do not demand exactly one request. What the test needs is that the body is not stale, and an empty list settles that. Whether a fresh view model sends something of its own when it starts is a different question, and I do not want this test to decide it by accident.

For the rejection tests I look only at requests whose path is availability, through a small reloads() helper. Other traffic is dropped by that same call, which is fine because the tests make no claim about it. The path is computed once in the handler and used for both the record and the reply lookup, so what a test filters on is the same key it used when setting up replies. A path with no reply still gets 404 and an empty object.

A reload should also concern the right day. I do not want to fix in this test whether the date travels in the query string or in the body, so Request has mentions(), which looks in both. For the flagged 422 I expect a single reload that contains 2030-01-07. Next to it I assert that the model holds nothing for the following day, so that the reloaded list stays tied to the query it was fetched for.

The case that is missing altogether is a reload that fails. The server may reject a time, ask for a refresh and then be unable to deliver it. If the model kept its earlier list, the user would be offered times the server has not confirmed again. The new test first lets a rejection fill the list with 10:00, because without that an empty result would prove little. It then switches the availability reply to 500 and rejects again. It expects one reload and no times.

Two tests now need the same booking step, so bookAnswered becomes a private extension on Recorder that takes the model, and the query with staff 3 becomes a property beside the fixed date. The body of the step stays as it is: set the reply, call book, idle the main looper with a short sleep until busy clears, return the times. The comment on why the looper must be idled moves along with it.

On timing, the handler records a request before it sends the reply, so once the model has an answer the request is in the list. The zero counts rely on busy covering the reload as well. The existing assertion already depends on that, since it reads 09:30 and 10:00 as soon as busy clears. The 409 case keeps its expectation of no times even with the flag set and gains the same count of 0, which turns its comment about reloading only on 422 into something the test checks.

The assertions already there keep their expected values: the sorted list, the check_entries title, the two empty lists and the absent created appointment. The file's opening comment says the server records every request body, which is no longer the full story, so I reword it to mention whole requests and the question of whether new times are fetched. Everything else is confined to the test class, and the app itself does not change.

@@ -4,8 +4,9 @@
  * alternative, staff booking a guest and then an existing customer, and a group booking. Dates are
  * chosen at least four days after today in one fixed zone, and slot times become instants in that
  * same zone so they match the stored start. The Recorder tests skip the UI: a PortalViewModel
- * talks to a local HttpServer that records every request body and answers from a reply map,
- * exposing the booking payload and how rejected times are handled. The last test checks the plain
+ * talks to a local HttpServer that records every request and answers from a reply map, exposing
+ * the booking payload, how rejected times are handled and whether the app then asks for new
+ * ones. The last test checks the plain
  * rules that decide when a chosen time may be saved.
  */
 package com.ixtazo.mobile
@@ -199,23 +200,36 @@
         assertEquals(listOf<Any>("Vuk Kovač", LocalDate.of(2012, 3, 4)), listOf(members[1].customerName, members[1].customerDob))
     }
 
-    /** A plain HTTP stand-in that records each request body and answers from replies (path → status and JSON). */
+    /** A plain HTTP stand-in that records each request and answers from replies (path → status and JSON). */
     private class Recorder(val replies: MutableMap<String, Pair<Int, String>>) {
-        /**
-         * Every request appends its body parsed as JSON, and an empty body is recorded as an empty
-         * object. The list is guarded by its own lock because handlers run on the server's thread.
-         */
-        val bodies = mutableListOf<JSONObject>()
+        /** One request as it arrived; an empty body is recorded as an empty object. */
+        class Request(val path: String, private val query: String, val body: JSONObject) {
+            /** Whether text was sent, be it in the query string or in the body. */
+            fun mentions(text: String) = text in query || text in body.toString()
+        }
+        /**
+         * Every request is appended here. The list is guarded by its own lock because handlers run
+         * on the server's thread.
+         */
+        private val requests = mutableListOf<Request>()
+        /**
+         * Hands over the requests recorded since the last call and forgets them, so each check
+         * sees only what was sent after the check before it.
+         */
+        fun taken() = synchronized(requests) { requests.toList().also { requests.clear() } }
         /**
          * Port 0 lets the system choose a free port, which model reads back from the bound
          * address.
          */
         private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
-                synchronized(bodies) { bodies += JSONObject(exchange.requestBody.readBytes().decodeToString().ifEmpty { "{}" }) }
-                // Replies are keyed by the path after /api/mobile/, so /api/mobile/appointments
-                // looks up appointments; any other path gets 404 with an empty object.
-                val (status, json) = replies[exchange.requestURI.path.removePrefix("/api/mobile/")] ?: (404 to "{}")
+                // Only the path after /api/mobile/ counts, so /api/mobile/appointments is recorded
+                // and looked up as appointments; a path without a reply gets 404 with an empty
+                // object.
+                val path = exchange.requestURI.path.removePrefix("/api/mobile/")
+                val body = JSONObject(exchange.requestBody.readBytes().decodeToString().ifEmpty { "{}" })
+                synchronized(requests) { requests += Request(path, exchange.requestURI.query.orEmpty(), body) }
+                val (status, json) = replies[path] ?: (404 to "{}")
                 exchange.sendResponseHeaders(status, json.length.toLong())
                 exchange.responseBody.use { it.write(json.toByteArray()) }
             }
@@ -242,6 +256,24 @@
      * A fixed date keeps payloads and queries independent of today.
      */
     private val date = LocalDate.of(2030, 1, 7)
+    /** The times query that belongs to the booking bookAnswered makes, with staff 3. */
+    private val staffQuery = AppointmentTimeQuery.Single(1, date, TimeParticipant(1, 3, ""))
+
+    /**
+     * Sets the booking reply, starts book, pumps the main looper until busy clears, and returns
+     * the times the model now holds for staffQuery.
+     */
+    private fun Recorder.bookAnswered(model: PortalViewModel, status: Int, refresh: Boolean): List<String> {
+        replies["appointments"] = status to JSONObject().put("message", "Taken.").put("refresh_availability", refresh).toString()
+        model.book(1, 1, 3, date, "09:00", "", setOf("email"), emptyList(), "", "", null, null, "", emptyList(), timeQuery = staffQuery)
+        // Robolectric runs tasks posted to the main looper only when it is idled; the sleep
+        // gives the request thread time between passes.
+        while (model.busy) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        return model.timesFor(staffQuery)
+    }
+
+    /** Takes the recorded requests and keeps those that asked for available times. */
+    private fun Recorder.reloads() = taken().filter { it.path == "availability" }
 
     @Test
     fun bookingPayloadForEachKind() {
@@ -257,8 +289,9 @@
                     )
                 }
             }
-            // The last body is the booking just sent, since each request appends to bodies.
-            return recorder.bodies.last()
+            // Earlier bookings have been taken already, so one that fails before it sends anything
+            // throws here and cannot pass with the body of another.
+            return recorder.taken().last().body
         }
         // opt gives null for a missing key and JSONObject.NULL for an explicit null, which keeps
         // absent fields apart from null-valued ones.
@@ -288,27 +321,38 @@
         // reloaded slots are reordered.
         val recorder = Recorder(mutableMapOf("availability" to (200 to """{"slots":["10:00","09:30"]}""")))
         val model = recorder.model(Portal(userId = 2))
-        val query = AppointmentTimeQuery.Single(1, date, TimeParticipant(1, 3, ""))
-        // Sets the booking reply, starts book, pumps the main looper until busy clears, and
-        // returns the times the model now holds for the query.
-        fun bookAnswered(status: Int, refresh: Boolean): List<String> {
-            recorder.replies["appointments"] = status to JSONObject().put("message", "Taken.").put("refresh_availability", refresh).toString()
-            model.book(1, 1, 3, date, "09:00", "", setOf("email"), emptyList(), "", "", null, null, "", emptyList(), timeQuery = query)
-            // Robolectric runs tasks posted to the main looper only when it is idled; the sleep
-            // gives the request thread time between passes.
-            while (model.busy) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-            return model.timesFor(query)
-        }
         // A 422 with refresh_availability true reloads the times, sorted to 09:30 and 10:00, and
         // the feedback title asks the user to check entries.
-        assertEquals(listOf("09:30", "10:00"), bookAnswered(422, true))
+        assertEquals(listOf("09:30", "10:00"), recorder.bookAnswered(model, 422, true))
         assertEquals(R.string.check_entries, model.feedback?.title)
-        // A 422 without the flag leaves no times for the query, so the earlier list is not kept.
-        assertEquals(emptyList<String>(), bookAnswered(422, false))
+        // One reload goes out for the booked day, and its times do not serve the next day.
+        assertTrue(recorder.reloads().single().mentions(date.toString()))
+        assertEquals(emptyList<String>(), model.timesFor(staffQuery.onDate(date.plusDays(1))))
+        // A 422 without the flag leaves no times for the query, so the earlier list is not kept,
+        // and no new times are asked for.
+        assertEquals(emptyList<String>(), recorder.bookAnswered(model, 422, false))
+        assertEquals(0, recorder.reloads().size)
         // A 409 leaves no times even with the flag set: here the reload follows the flag only on
         // 422.
-        assertEquals(emptyList<String>(), bookAnswered(409, true))
+        assertEquals(emptyList<String>(), recorder.bookAnswered(model, 409, true))
+        assertEquals(0, recorder.reloads().size)
         // None of the rejected bookings leaves a created appointment.
+        assertNull(model.createdAppointment)
+        recorder.stop()
+    }
+
+    @Test
+    fun aFailedReloadLeavesNoTimes() {
+        val recorder = Recorder(mutableMapOf("availability" to (200 to """{"slots":["10:00"]}""")))
+        val model = recorder.model(Portal(userId = 2))
+        // The first rejection fills the list, so there is a time that could wrongly stay.
+        assertEquals(listOf("10:00"), recorder.bookAnswered(model, 422, true))
+        assertEquals(1, recorder.reloads().size)
+        // The next rejection asks for a reload that the server then fails: it is tried once, and
+        // the 10:00 from before is gone.
+        recorder.replies["availability"] = 500 to "{}"
+        assertEquals(emptyList<String>(), recorder.bookAnswered(model, 422, true))
+        assertEquals(1, recorder.reloads().size)
         assertNull(model.createdAppointment)
         recorder.stop()
     }
